The red envelope result screen sets its amount in one step, with no sense of a reward arriving, and it prints the passed text exactly as it came. An amount of "5" therefore appears as "5", although a missing amount appears as "0.00".

We want a positive amount to count up from zero to its final value in under a second. Every numeric amount should have exactly two decimals, and extra digits should be cut off, never rounded up. Missing amounts still show "0.00", and non-numeric text still appears unchanged. Leaving early must stop the counting.

At the end of `initView` the amount is handled by a single check. If `redMoney` is empty, `redMoneyView` gets "0.00", otherwise it gets `redMoney` untouched. This is the main content of a reward screen, and it appears in one step like any other label. The same check also leaves the format to whoever supplies the text, so the two-decimal form is only guaranteed when there is no amount at all.

Both matters belong together. A count-up produces intermediate values which need a fixed number of decimals, because otherwise the text would change length and precision from frame to frame. Once a formatter exists for those frames, the final value has to go through it too, or the last frame would jump from a two-decimal form to something else. So I want one helper that turns a number into display text, and both the running and the resting amount should use it.

For the number type I choose `BigDecimal` over `Float` or `Double`. The amount arrives as decimal text, and a binary floating-point value could end a hair below it, which shows once digits are cut off. `toBigDecimalOrNull` from the Kotlin standard library parses the text exactly and returns null when it is not a number. For rounding I take `RoundingMode.DOWN`, because the screen should never promise more money than was passed. It also means that no frame of the count-up can exceed the final amount.

For the motion, a `ValueAnimator` running from 0 to 1 is enough. Animating the amount itself with `ofFloat` would bring back the floating-point problem, and `ofInt` on hundredths would limit the range for no benefit. Instead each update multiplies the exact amount by `animatedFraction`. At the end that fraction is 1, so the product equals the parsed amount and the last text is precise. I set the duration to 800 milliseconds, which is long enough to notice and short enough not to hold anyone up. The default interpolator is fine here.

Two inputs show the difference. With "5", the present code displays "5". The new code passes through values such as "2.50" at fraction 0.5 and rests at "5.00". With "1.239", the present code displays "1.239", whereas the new code rests at "1.23". That second result is a visible change, and it is intended, since the amount is supposed to have exactly two decimals.

Some inputs should not animate. An empty `redMoney` keeps its direct "0.00". Text that does not parse, for example an amount with a currency sign in front, stays exactly as it was passed, because I cannot format it safely and replacing it with "0.00" would hide information. Zero has nothing to count, and a negative amount would count the wrong way for a reward, so both are formatted and set at once: "0" becomes "0.00" and "-1" becomes "-1.00". The `redMoney` property itself keeps the raw text, so any code that reads it gets the same value as before.

The animator brings a lifetime question that the plain assignment did not have. `tvGetMoreRed` closes the screen through `onCloseClick`, and someone can tap it while the amount is still counting. The update listener refers to the activity through `redMoneyView`, so a running animator would keep updating a view on a destroyed screen. I therefore keep the animator in a private field and cancel it in `onDestroy` before calling super. If no animator was started, the field is null and the safe call does nothing. If the activity is recreated, `initView` probably runs again and the count-up replays, which I accept because it ends at the same amount.

The header comment describes how the extra is displayed, so it has to mention the counting, the two decimals and the text that is passed through. The duration goes into the companion object as a private constant, which gives the number a name without exposing it to other files.

A test should pin down the resting text more than the motion. I would check that "5" ends as "5.00", "88.8" as "88.80" and "1.239" as "1.23", that an absent or empty extra gives "0.00", and that non-numeric text is unchanged. One more case should close the screen partway through and check that the amount text no longer changes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the red envelope amount passed in the "WxShareRedMoney" extra, with "0.00" when the extra
- * is absent, null or empty. The tvGetMoreRed button only closes the screen through onCloseClick,
- * and the tvLook text is drawn underlined.
+ * is absent, null or empty. A positive amount counts up from zero, numbers always have two
+ * decimals, and text that is not a number is shown as it came. The tvGetMoreRed button only closes
+ * the screen through onCloseClick, and the tvLook text is drawn underlined.
  */
 package com.telsano.xian_job.activity.use
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -14,6 +16,8 @@
 import app.presenter.PlaceholderPresenter2
 import com.prinezo.xianjz.R
 import com.telsano.xian_job.base.BaseBackActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RedEnvelopesResultActivity : BaseBackActivity<Any, PlaceholderPresenter2>() {
 
@@ -48,23 +52,56 @@
 
         getMoreButton?.setOnClickListener { onCloseClick(this@RedEnvelopesResultActivity, it) }
 
-        if (TextUtils.isEmpty(redMoney)) {
-            redMoneyView?.text = "0.00"
-        } else {
-            redMoneyView?.text = redMoney
-        }
+        showRedMoney()
     }
 
     var lookButton: TextView? = null
     var getMoreButton: TextView? = null
     var redMoney = ""
     var redMoneyView: TextView? = null
+    private var moneyAnimator: ValueAnimator? = null
+
+    private fun showRedMoney() {
+        if (TextUtils.isEmpty(redMoney)) {
+            redMoneyView?.text = "0.00"
+            return
+        }
+        val amount = redMoney.toBigDecimalOrNull()
+        if (amount == null) {
+            redMoneyView?.text = redMoney
+            return
+        }
+        if (amount.signum() <= 0) {
+            redMoneyView?.text = formatMoney(amount)
+            return
+        }
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            // The fraction ends at exactly 1, so the last text is the full amount.
+            addUpdateListener {
+                redMoneyView?.text = formatMoney(amount * it.animatedFraction.toBigDecimal())
+            }
+            start()
+        }
+    }
+
+    // Cuts extra digits off, so the screen never shows more than the amount passed in.
+    private fun formatMoney(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    override fun onDestroy() {
+        moneyAnimator?.cancel()
+        super.onDestroy()
+    }
 
     override fun createPresenter(): PlaceholderPresenter2 {
         return PlaceholderPresenter2()
     }
 
     companion object {
+        private const val COUNT_UP_MILLIS = 800L
+
         /**
          * Ignores the view and finishes the given activity.
          */
